The page manager's factory method accepts an empty layout but ignores it, so the empty state is always a bare line of text. Pages need to show their own empty design.

A supplied layout should appear in the empty state. Its text view with id `android.R.id.message`, if any, takes the message, and keeps its own wording when the message is null; otherwise the message stands beneath the layout. Pages should also be able to replace the layout later, with a view or a layout resource, or go back to the plain message. That takes effect immediately, without notifying the state listener. Pages without a layout must look as they do now.

The gap sits in `newInstance`. Its signature takes `emptyLayout` and `loadingLayout` side by side, yet the constructor call hands on only `content`, `pageretry`, `pageStateListener` and `loadingLayout`. The empty layout is dropped without a word, so a page that supplies one gets no error and no layout. That is worse than not offering the parameter, because the signature promises something the body never does.

The rest of the class has no place for such a layout either. `setState` knows two children of the state view: `loadingView`, visible only for `STATE_LOADING`, and `messageView`, visible whenever the message is not null. Empty and error therefore share one `TextView` and differ only in the retry line that the error adds.

Take a page that passes a layout with a picture and a caption and then reaches the empty state with the message "No orders". Under the present lines the loading view is GONE, `messageView` reads "No orders" and is VISIBLE, and the picture is attached to nothing. With a null message it is poorer still: both children are GONE while the state view itself is VISIBLE, so the user faces a blank page.

With the new lines the first case shows the layout. If its caption has the id `android.R.id.message`, the caption reads "No orders" and the plain `messageView` is hidden, so the text appears once. In the null case the caption keeps the wording it was inflated with and the page is no longer blank.

The message needs a defined home because callers already send one. `ListLoader` passes `emptyDes()` to `showEmpty`, and `SmartObserver` passes a `msg`. Dropping that text as soon as a layout is present would lose information. Always drawing it under the layout would often double a caption the design already has. A platform id settles it without a new resource, and a layout that has no such text view still gets the message beneath it.

That fallback has a limit I accept. The state view stacks its children vertically, so an empty layout that fills the whole height leaves little or no room for a message underneath. Such a layout should carry the message text view itself, and the comment on the new method tells the author which id to use.

Writing into the caller's caption brings a small trap. After a message of "No orders", a later empty state with a null message must not repeat the old text. So I remember the caption's own text when the layout is installed and fall back to it whenever the message is null. When the layout is taken out again I put that text back and make the view visible, so the caller gets its view back in usable condition.

I also want the layout to be replaceable after construction. The base activity and fragment build their managers themselves and pass null for the empty layout, so a parameter of `newInstance` alone does little for pages that get a manager from there. A public `setEmptyLayout` serves them, and the constructor goes through the same method, which keeps one path for installing a layout. Passing null returns to the plain message.

The overload that takes a layout resource earns its place through sizing. A view inflated without a parent loses the width and height declared on its root. Inflating against `stateView` with `attachToRoot` false keeps them, and the caller needn't reach for the private state view to get that right. A view that already has a parent is removed from it first, since `addView` would throw otherwise.

A replacement can arrive while the empty state is showing, so the choice of visible children has to be repeatable on its own. I store the message beside `state` and move the child visibility into `showViews`. `setState` still sets the visibility of the state view, brings it to the front, updates the children and then calls the listener, in that order. `setEmptyLayout` calls only `showViews`, because swapping the picture is no change of state and must not reach `onPageStateChanged`.

The alternative is to treat the empty layout like the loading one, as a final field filled once in the constructor. That is shorter, but it shuts out the pages whose manager is built by a base class. Another is a separate overlay per state in the frame. That would duplicate the tap handling and the top padding, both of which already belong to `stateView`, so keeping the layout inside it is simpler and inherits both.

Tapping needs no new code. The click listener is on `stateView` and checks for `STATE_EMPTY` or `STATE_ERROR`, so a tap on a non-clickable part of the custom layout falls through to it and triggers the retry. A button inside the layout keeps its own listener, which is what its author would expect. I leave `emreenrefreshlayoutid` alone: it is also unused in `newInstance`, but the fragment base passes a value for it, and giving it a meaning is a separate decision.

Without a layout the result stays as it is. `emptyView` is null, so no caption takes the message, and `messageView` gets the same text and visibility as before. An error with "Timeout" still reads "Timeout" followed by 点击重试 on the next line, with or without a layout installed, because the custom view is visible only in the empty state. During construction `showViews` already runs with `STATE_CONTENT`, which only hides children of a state view that is set to GONE right afterwards.

A test should pin down the empty state with a caption, with no caption, and with a null message following a real one. It should check that loading and error hide the layout, that a replacement during the empty state is visible at once without a listener call, and that null brings the plain message back. One more case should hand over a view that still sits in another parent. The case with no layout deserves its own check, since that is what the base classes use.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,7 +13,8 @@
 
 /**
  * Switches a page between its content and the loading, empty and error states, drawn over the
- * content. Tapping the empty or error state calls the retry callback.
+ * content. Tapping the empty or error state calls the retry callback. The empty state shows the
+ * page's own layout when it has one, and the message alone otherwise.
  */
 public class ValmeZaPageManager {
 
@@ -27,9 +29,16 @@
     private final LinearLayout stateView;
     private final View loadingView;
     private final TextView messageView;
+    // The page's own empty layout, the text view in it that takes the message, and the text which that
+    // view came with; all null while the page has none.
+    private View emptyView;
+    private TextView emptyMessageView;
+    private CharSequence emptyOwnText;
     private int state = STATE_CONTENT;
-
-    private ValmeZaPageManager(View content, Pageretry pageretry, PageStateListener pageStateListener, View loadingLayout) {
+    private String message;
+
+    private ValmeZaPageManager(View content, Pageretry pageretry, PageStateListener pageStateListener,
+                               View emptyLayout, View loadingLayout) {
         this.content = content;
         this.pageretry = pageretry;
         this.pageStateListener = pageStateListener;
@@ -45,6 +54,7 @@
         messageView.setTextColor(0xFF999999);
         messageView.setTextSize(15);
         stateView.addView(messageView);
+        setEmptyLayout(emptyLayout);
         stateView.setVisibility(View.GONE);
         stateView.setOnClickListener(v -> {
             if ((state == STATE_EMPTY || state == STATE_ERROR) && this.pageretry != null) {
@@ -82,11 +92,13 @@
      * @param content      the view whose place the states take
      * @param set屏蔽的按键 whether the states block touches to the content under them
      * @param pageretry    called on a tap on the empty or error state
+     * @param emptyLayout  what the empty state shows, or null for the message alone; see
+     *                     {@link #setEmptyLayout(View)}
      */
     public static ValmeZaPageManager newInstance(View content, boolean set屏蔽的按键, Pageretry pageretry,
                                                  PageStateListener pageStateListener, int emreenrefreshlayoutid,
                                                  View emptyLayout, View loadingLayout) {
-        ValmeZaPageManager manager = new ValmeZaPageManager(content, pageretry, pageStateListener, loadingLayout);
+        ValmeZaPageManager manager = new ValmeZaPageManager(content, pageretry, pageStateListener, emptyLayout, loadingLayout);
         manager.stateView.setClickable(set屏蔽的按键 || pageretry != null);
         return manager;
     }
@@ -105,6 +117,56 @@
         stateView.setPadding(0, paddingTop, 0, 0);
     }
 
+    /**
+     * Replaces what the empty state shows. A text view with the id {@code android.R.id.message} in the
+     * layout takes the message, and keeps its own text when the message is null. Without such a view
+     * the message stands under the layout. An empty state on screen changes at once; the page state
+     * listener is not called.
+     *
+     * @param emptyLayout the new layout, taken out of its parent if it has one, or null to show the
+     *                    message alone
+     */
+    public void setEmptyLayout(View emptyLayout) {
+        removeEmptyView();
+        if (emptyLayout != null) {
+            if (emptyLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyLayout.getParent()).removeView(emptyLayout);
+            }
+            emptyView = emptyLayout;
+            View slot = emptyLayout.findViewById(android.R.id.message);
+            if (slot instanceof TextView) {
+                emptyMessageView = (TextView) slot;
+                emptyOwnText = emptyMessageView.getText();
+            }
+            stateView.addView(emptyLayout, stateView.indexOfChild(messageView));
+        }
+        showViews();
+    }
+
+    /**
+     * Like {@link #setEmptyLayout(View)}, with a layout resource, whose root keeps its declared size.
+     */
+    public void setEmptyLayout(int layoutId) {
+        setEmptyLayout(LayoutInflater.from(stateView.getContext()).inflate(layoutId, stateView, false));
+    }
+
+    /**
+     * Takes the page's own empty layout out, with the text and visibility it can be used again with.
+     */
+    private void removeEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyMessageView != null) {
+            emptyMessageView.setText(emptyOwnText);
+        }
+        stateView.removeView(emptyView);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView = null;
+        emptyMessageView = null;
+        emptyOwnText = null;
+    }
+
     public Pageretry getPageretry() {
         return pageretry;
     }
@@ -125,13 +187,28 @@
         setState(STATE_ERROR, msg);
     }
 
+    /**
+     * Shows the views in the state view that belong to the current state, and hides the others.
+     */
+    private void showViews() {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        boolean messageInLayout = state == STATE_EMPTY && emptyMessageView != null;
+        if (messageInLayout) {
+            emptyMessageView.setText(message != null ? message : emptyOwnText);
+        }
+        messageView.setText(state == STATE_ERROR ? message + "\n点击重试" : message);
+        messageView.setVisibility(message == null || messageInLayout ? View.GONE : View.VISIBLE);
+    }
+
     private void setState(int newState, String msg) {
         state = newState;
+        message = msg;
         stateView.setVisibility(newState == STATE_CONTENT ? View.GONE : View.VISIBLE);
         stateView.bringToFront();
-        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
-        messageView.setText(newState == STATE_ERROR ? msg + "\n点击重试" : msg);
-        messageView.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+        showViews();
         if (pageStateListener != null) {
             pageStateListener.onPageStateChanged(newState);
         }
